The wallet screen loads the balance and the transaction history only once, when it opens. After a recharge, or after a failed load on a slow connection, the figures on screen cannot be brought up to date. The only way out is the toolbar's home button, and that sends the user back to the main screen instead of reloading the wallet. Add a Refresh action to the wallet toolbar that fetches the balance and the history again for the same patient, without leaving the screen. Home navigation and the recharge flow must behave exactly as they do now.

Today onCreate does everything in one pass. It sets up the toolbar and the session, reads the hospital code, binds the views and fills the CR number and name. It then builds two requests inline and hands each to `ResponseHandler.getInstance(this).setConfig(...)`. The first goes to the balance URL and is answered by two `WalletCallback` instances, built with 0 and 1. The second goes to `transactionHistoryUrl` with the CR number, hospital code and mobile number as query parameters. `ScannerCallbacks` kind 3 answers it on success and `MultiActionHandler` kind 2 on failure. Because these requests are local to onCreate, nothing else in the activity can send them again.

The menu shows the same gap. onCreateOptionsMenu only inflates `patient_toolbar_menu`, and onOptionsItemSelected reacts only to `android.R.id.home`. That opens `LoginMainScreenActivity` and finishes the wallet. A user who has just recharged, or whose first load timed out, has no way to see fresh numbers except to leave and come back through the app's navigation. For a screen whose main job is showing a balance, that is a real gap.

I will move the two request blocks, with their comments, out of onCreate into one method, `loadWalletData()`. onCreate calls it at the point where the blocks used to run, so the first load happens in the same order and after the same view binding as before. A new toolbar item calls the same method. Building the requests in one place means the refresh cannot drift from the initial load in URL shape, callbacks or retry settings. The balance request keeps `RetryPolicy(500000)` and the history request keeps `RetryPolicy(50000)`.

I will add the item in code with `menu.add(...)`, after the inflate call, and not as a new entry in the menu resource. The resource belongs to the layout side of the project and may be shared with other patient screens. Adding it there would also put a refresh entry on screens that have nothing to refresh. The item gets `SHOW_AS_ACTION_IF_ROOM` so it sits on the toolbar when there is space and falls into the overflow otherwise. Its id is a private constant, `Menu.FIRST + 100`, which is a compile-time constant, so it can be a `case` label next to `android.R.id.home`. Generated resource ids sit in a much higher range, so 101 should not collide with anything the inflated menu brings in.

In onOptionsItemSelected the new case calls `loadWalletData()` and breaks, so it reaches the existing `return true` exactly as the home case does. The home case and the default branch stay as they are. Home still starts `LoginMainScreenActivity` and finishes, and unknown items still go to `super.onOptionsItemSelected(item)`.

To show the effect with values: take a session whose CR number is "C". The header of the balance request already explains that the URL becomes baseUrl + "99918/2/C". At present that URL is requested once, from onCreate, and a balance that changes later stays stale on screen. With the change, onCreate still requests baseUrl + "99918/2/C" once. Each tap on Refresh requests it again, plus `transactionHistoryUrl` + "C&hospcode=99918&mobileno=…" with the session's mobile number. Both values are read from `session` at call time, so they match the first load.

The recharge path does not change. onClick still checks the field, builds `rechargeUrl + amount + "&hospcode=" + hospCode` and sends it with `f_2` on success and `WalletCallback` kind 2 on failure. For an amount of "500" and hospCode "H", the URL is still rechargeUrl + "500&hospcode=H". Refresh does not touch `rechargeAmountValue`, `hospCode` or the edit text, so a half-typed amount survives a refresh.

There are some edge cases. Tapping Refresh several times quickly queues several copies of each request. The callbacks probably just write the same fields again (`balanceText`, `patWalletAccNo`, and `lastName` with its "NA" fallback in `ScannerCallbacks`), so the last answer wins and no harm is done. I will not add an in-flight guard, because that would mean knowing when every callback has finished. I also leave `progressView` alone. `MultiActionHandler` hides it when the history request fails, and it is probably hidden on success as well. Whether it should show again during a refresh is a separate choice, and doing it without knowing every path that hides it could leave a spinner stuck on screen.

`loadWalletData()` is public, like the other members the helper classes reach through this activity, and final. A helper such as the recharge success handler could later ask for a reload after a successful payment, but I will not wire that here. The class header comment says onCreate queues the two requests. I will update it to say the requests now live in the shared method and run both on creation and from Refresh. The comments inside the moved blocks still describe their lines exactly, so I keep them word for word.

A test should check three things. After onCreate, exactly one balance request and one history request are queued, with the same URLs as before. Choosing the menu item with the refresh id queues one more of each and leaves the activity open. Choosing `android.R.id.home` still starts `LoginMainScreenActivity` and finishes without queuing anything. Another check is that onCreateOptionsMenu returns true and the menu holds an item titled "Refresh" besides the inflated ones.

@@ -1,7 +1,9 @@
 /*
  * Shows a patient wallet screen. onCreate fills the CR number and name from the session, then
- * queues two requests one after the other: one for the wallet balance, answered by WalletCallback,
- * and one to the transaction history address, answered by ScannerCallbacks. The four amount chips
+ * calls loadWalletData, which queues two requests one after the other: one for the wallet balance,
+ * answered by WalletCallback, and one to the transaction history address, answered by
+ * ScannerCallbacks. The same two requests are queued again from the toolbar's Refresh action, so
+ * the balance can be brought up to date without leaving the screen. The four amount chips
  * and the history card get listener objects holding this activity. The recharge button is handled
  * by onClick here, which checks the amount field and queues a recharge request. These helpers and
  * the activity share state through the public fields, such as balanceText, rechargeEditText and
@@ -77,6 +79,9 @@
     public CardView transactionHistoryCard;
     public EditText rechargeEditText;
 
+    /** Menu id of the Refresh toolbar action, added in code next to the inflated menu items. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -126,32 +131,9 @@
         crText.setText(session.getCrNo());
         nameText.setText(session.getPatName());
 
-        // The balance request always uses the configured hospital code and the session CR number,
-        // whatever hospCode holds. For example, CR "C" gives baseUrl + "99918/2/C".
-        String url = AppConstants.baseUrl + AppConstants.HOSCODE + "/" + walletCode + "/" + session.getCrNo();
-
-        // Two separate WalletCallback instances, built with 0 and 1, take the success and the
-        // failure of the balance request, and each holds this activity.
-        Request walletRequest = new StringRequest(0, url, new WalletCallback(this, 0),
-                new WalletCallback(this, 1));
-        // Setting the time out settings
-        walletRequest.setRetryPolicy(new RetryPolicy(500000));
-        // Call the handler that manages the connection & responses
-        ResponseHandler.getInstance(this).setConfig(walletRequest);
-
-        // Unlike the balance URL, this one sends the CR number, hospital code and mobile number as
-        // query parameters appended to transactionHistoryUrl.
-        String url1 = AppConstants.transactionHistoryUrl + session.getCrNo()+"&hospcode="+AppConstants.HOSCODE+"&mobileno="+session.getMobileNo();
-
-
-        Request jsonStringRequest = new StringRequest(0, url1,
-                new ScannerCallbacks(this, 3), new MultiActionHandler(this, 2));
-
-        // This request gets a value ten times smaller than the 500000 used for the wallet
-        // requests.
-        jsonStringRequest.setRetryPolicy(new RetryPolicy(50000));
-
-        ResponseHandler.getInstance(this).setConfig(jsonStringRequest);
+        // First load of the balance and the transaction history.
+        loadWalletData();
+
         amountChip1.setOnClickListener(new AmountChip1Click(this));
         amountChip2.setOnClickListener(new AmountChip2Click(this));
         amountChip3.setOnClickListener(new AmountChip3Click(this));
@@ -171,6 +153,10 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         this.getMenuInflater().inflate(R.menu.patient_toolbar_menu, menu);
+        // The Refresh action is added here rather than in the shared menu resource, so only the
+        // wallet screen shows it.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -178,6 +164,10 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case MENU_REFRESH_ID:
+                // Queues the balance and history requests again; the screen stays open.
+                loadWalletData();
+                break;
             case android.R.id.home:
                 // Home opens LoginMainScreenActivity and then closes this screen, rather than only
                 // finishing as the passbook screen does.
@@ -192,6 +182,39 @@
         return true;
     }
 
+
+    /**
+     * Queues the balance request and the transaction history request. Called once from onCreate
+     * and again whenever the toolbar Refresh action is chosen.
+     */
+    public final void loadWalletData() {
+        // The balance request always uses the configured hospital code and the session CR number,
+        // whatever hospCode holds. For example, CR "C" gives baseUrl + "99918/2/C".
+        String url = AppConstants.baseUrl + AppConstants.HOSCODE + "/" + walletCode + "/" + session.getCrNo();
+
+        // Two separate WalletCallback instances, built with 0 and 1, take the success and the
+        // failure of the balance request, and each holds this activity.
+        Request walletRequest = new StringRequest(0, url, new WalletCallback(this, 0),
+                new WalletCallback(this, 1));
+        // Setting the time out settings
+        walletRequest.setRetryPolicy(new RetryPolicy(500000));
+        // Call the handler that manages the connection & responses
+        ResponseHandler.getInstance(this).setConfig(walletRequest);
+
+        // Unlike the balance URL, this one sends the CR number, hospital code and mobile number as
+        // query parameters appended to transactionHistoryUrl.
+        String url1 = AppConstants.transactionHistoryUrl + session.getCrNo()+"&hospcode="+AppConstants.HOSCODE+"&mobileno="+session.getMobileNo();
+
+
+        Request jsonStringRequest = new StringRequest(0, url1,
+                new ScannerCallbacks(this, 3), new MultiActionHandler(this, 2));
+
+        // This request gets a value ten times smaller than the 500000 used for the wallet
+        // requests.
+        jsonStringRequest.setRetryPolicy(new RetryPolicy(50000));
+
+        ResponseHandler.getInstance(this).setConfig(jsonStringRequest);
+    }
 
     @Override
     public void onClick(View v) {
